The category tiles in the video views screen look tappable, but a tap does nothing: the click listener on each tile is empty, so the adapter is display-only. Users cannot pick a category, and the hosting screen has no way to learn which one was chosen. I want a tap to mark that tile as the current choice and to tell the host which category was tapped and at what position. The host should also be able to read or clear the choice. Screens that build the adapter today with a list and a context must keep working unchanged.

Today `onBindViewHolder` loads the picture with Glide and then sets an `OnClickListener` on `holder.reltivmain` whose `onClick` body is blank. The header comment says so plainly: taps reach an empty listener, so the tiles are for display only. The adapter keeps `stdanrdlist`, a `context` and a few stray fields. It holds no notion of a chosen category and no way to pass one out. The `ViewHolder` also implements `View.OnClickListener` with an empty `onClick`, but it is never registered anywhere.

The need comes from the adapter's own purpose. A row of category tiles exists so someone can pick a category. Without a callback, the activity that builds the adapter with `new CategoryAdpter2(categoryArrayListt, context)` cannot react to a pick. Without a selection state, the row cannot show which tile is current.

I will add a small public nested interface with one method. It receives the tapped `Category` and its position. A setter registers it, and passing null stops the callbacks. I prefer a setter to a new constructor parameter because the existing two-argument constructor stays exactly as it is, so the activity's call compiles and behaves as before. A setter also lets the host attach or swap the callback after the adapter is built. The callback goes in a new field, `categoryClickListener`. The chosen tile's index goes in `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, so nothing is selected until the user taps.

The obvious alternative is to fill in the `ViewHolder.onClick` that already exists. That class is static, though. It knows only its views and a `Context`, not the adapter, so it cannot reach the list, the selection or the callback unless I thread the adapter into it. The listener that `onBindViewHolder` already installs on `reltivmain` sits where all of that is in scope. So I fill in that anonymous listener and leave the holder's unused `onClick` alone.

Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` captured at bind time. The captured value can go stale if items shift without this holder being rebound. If the adapter position comes back as `NO_POSITION`, the holder has no current adapter position (for example because its item is being removed), so the tap is ignored. Otherwise the handler calls `selectCategory(current)`, then hands `stdanrdlist.get(current)` and `current` to the callback if one is set. Because `holder` is now used inside the anonymous class, I mark the parameter `final` to match how `position` is already declared.

`selectCategory` is public so the host can also preselect a tile. Any index outside `0` to `stdanrdlist.size() - 1` clears the selection instead of storing a bad value. If the stored value does not change, it returns without refreshing. Otherwise it calls `notifyItemChanged` on the previous tile, when that is still inside the list, and on the new tile. The next bind then sets the selected state. I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged` so that only two tiles rebind and Glide is not asked to reload every picture in the row.

The visual part is a single line in `onBindViewHolder`: `holder.reltivmain.setSelected(position == selectedPosition)`. It runs on every bind, so a recycled holder that once showed the chosen tile loses the state when it is bound to another category. Whether the user sees a difference depends on the background of `relativemain` in `category_item2` reacting to the selected state. That probably needs a state-list drawable, which still has to be checked. The adapter's job is only to keep the state correct.

There are three more small accessors. `getSelectedPosition` returns the raw index. `getSelectedCategory` returns the chosen item, or null when nothing is selected or when the list has shrunk below the stored index since the caller owns the list. `clearSelection` simply calls `selectCategory(RecyclerView.NO_POSITION)`. The constructor's doc comment stays true, because none of this writes to `stdanrdlist`. The header comment no longer holds, so I rewrite it to describe the tap behaviour.

Here is a concrete run with a list of three categories. Today, a tap on the tile at position 1 runs the empty `onClick` and nothing changes. With the new code, `selectedPosition` moves from `NO_POSITION` (which is -1) to 1. Only tile 1 is refreshed, because the previous value was `NO_POSITION`. The callback then receives the second category and 1. A following tap on position 2 refreshes tiles 1 and 2 and reports the third category with 2. Tapping position 2 again leaves the selection as it is and skips the refresh, but the callback still fires, so the host can treat a repeat tap as a confirmation. Calling `selectCategory(5)` on the same three-item list clears the selection and refreshes only tile 2.

A test should pin down these points. A simulated tap on a bound holder delivers the right `Category` and position to the registered callback. Nothing breaks when no callback is set. Out-of-range values passed to `selectCategory` leave `getSelectedPosition` at `NO_POSITION`. `getSelectedCategory` returns null after the caller empties the list behind the adapter's back. After a selection change, exactly the previous and new positions are rebound.

@@ -1,6 +1,8 @@
 /*
  * Shows categories as image tiles from the category_item2 layout, loading each picture from its
- * URL with Glide. Taps reach an empty listener, so the tiles are for display only.
+ * URL with Glide. A tap marks the tile as selected (through the selected state of relativemain)
+ * and, when a listener is registered, reports the tapped category and its position to the host.
+ * Without a listener a tap only moves the selection.
  */
 package com.Cyritix.Area.videostatus.adepter;
 
@@ -30,12 +32,29 @@
 
     AsyncTask<Void, Void, Void> task;
 
+    OnCategoryClickListener categoryClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on a category tile together with the tile's adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
     /**
      * Keeps the caller's list by reference; the adapter reads it but never changes it.
      */
     public CategoryAdpter2(ArrayList<Category> colorList, Context context) {
         this.stdanrdlist = colorList;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for tile taps; pass null to stop receiving them.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -49,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final Category myListData = stdanrdlist.get(position);
 
@@ -57,13 +76,21 @@
         // leave another tile's picture in place.
         Glide.with(context).load(myListData.getCurl()).into(holder.ivimgurl);
 
+        // Set on every bind so a recycled tile never keeps another category's selected state.
+        holder.reltivmain.setSelected(position == selectedPosition);
+
         holder.reltivmain.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectCategory(current);
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(stdanrdlist.get(current), current);
+                }
             }
         });
     }
@@ -73,6 +100,46 @@
     @Override
     public int getItemCount() {
         return stdanrdlist.size();
+    }
+
+    /**
+     * Marks the tile at position as selected and refreshes only the old and new tiles.
+     * A position outside the list clears the selection.
+     */
+    public void selectCategory(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < stdanrdlist.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < stdanrdlist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list has shrunk.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= stdanrdlist.size()) {
+            return null;
+        }
+        return stdanrdlist.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectCategory(RecyclerView.NO_POSITION);
     }
 
 
